A divider's extent is fixed by the list's padding. In a vertical list the line runs the full padded width, and in a horizontal list a bar as tall as the padded height touches both edges. A screen that wants the line to start under the text rather than under an icon has no setting for it here.

Let callers call `setInsets` with a start and an end gap in pixels. The gaps should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Negative values should be rejected. Lists that set nothing must look as they do today.

The extent of a divider comes from the parent alone. `drawHorizontal` takes `left` from `parent.paddingLeft` and `right` from the width minus `paddingRight`, and `drawVertical` does the same with the top and bottom padding. Nothing a caller can set on the decoration moves those ends. The only lever is the list's padding, and that moves the items too, which defeats the purpose when the line should be shorter than the row it separates.

The obvious workaround is to wrap the drawable in an inset one before passing it in. For a line in a vertical list that can work, but the gap then belongs to the drawable and not to the decoration. The goods detail adapter passes several different drawables to `setDivider`, so any such wrapping has to be repeated for each of them. In a horizontal list it is worse: the centring uses `minimumHeight`, and a wrapper that reports its own insets as part of its height gets a correspondingly taller bar, so the visible part can end up just where it was.

So I want the gaps held by the decoration as two pixel values, both zero by default, set together through `setInsets`. One call with two arguments suits this better than two setters, because the values are nearly always chosen as a pair and can be checked together. Pixels match what the rest of the drawing code works in, and a caller holding a dimension resource can resolve it before calling.

The two values need a meaning in both orientations. In a vertical list they are start and end, not left and right, since the typical use is to line up with text beside an icon, and that icon changes sides in a right-to-left layout. `drawHorizontal` therefore reads the parent's `layoutDirection` and swaps the two when it is right-to-left. In a horizontal list the divider is upright, so start means top and end means bottom, and direction plays no part along that axis.

Take a vertical list 400 wide with 16 of padding on each side. At present the line runs from 16 to 384 whatever the caller wants. With a start inset of 56 and no end inset it runs from 72 to 384, and in a right-to-left layout from 16 to 328. With both insets at zero the sums reduce to the present ones, and the line is again 16 to 384 in either direction.

The upright bar needs a little more care because it is centred. I apply the insets to `top` and `bottom` before the centring, so `verticalMargin` is worked out from the span that remains. For a padded height of 100 and a drawable with a minimum height of 120, the margin is -10 today and the bar fills 0 to 100. With 12 at each end the span is 12 to 88, the margin is -22, and the bar fills 12 to 88.

A bar that is already shorter than the span behaves differently, and callers should know it. With a minimum height of 40 and 12 at each end, the margin becomes 18 and the bar still spans 30 to 70, exactly as without insets. Uneven insets move it instead: 20 at the top and none at the bottom gives 40 to 80. I considered trimming the bar after centring, but that would cut into a short drawable that already clears the edges, so limiting the available span is the better rule. The comments beside the centring and on `drawVertical` have to say so, since they speak of the padded height as the whole room.

Bad values come in two sorts. A negative inset would push the divider out into the padding, which is not what the option is for, so it throws `IllegalArgumentException`, the same exception `setOrientation` uses for a wrong argument. Insets that are too large for the current size are not a caller error, since the list can be narrow for a moment or on one device. There both draw methods return early when no span is left, which avoids handing the drawable inverted bounds. With zero insets that return is reached only when the padding leaves no room at all, where there is no proper divider to paint anyway.

The insets act along the divider and not across it, so the room between items has no reason to change. For a list already on screen a redraw is enough, and I say so in the documentation of `setInsets` instead of having the decoration hold on to a view.

Tests should pin the bounds given to a recording drawable: zero insets in both orientations, the 56-pixel start inset in both layout directions, and the filling, centred and uneven upright bars. They should also check that insets consuming the whole span draw nothing, and that a negative value on either side throws and leaves earlier insets in place.

@@ -4,6 +4,8 @@
  * attribute unless setDivider replaces it. getItemOffsets reserves space for it, and onDraw paints
  * into that space. Both skip the last item and the two positions around the index from an optional
  * ExcludedPositionProvider. The orientation must be one of the two companion constants.
+ * setInsets keeps a gap clear at the two ends of every divider; it affects only what is painted,
+ * not the space reserved between items.
  */
 package com.ixvirex.hotshopping.ui.main.adapter
 
@@ -34,6 +36,18 @@
      * the decoration.
      */
     private var excludedPositionProvider: ExcludedPositionProvider? = null
+
+    /**
+     * Pixels kept clear before each divider: at the start edge for vertical lists, at the top for
+     * horizontal ones.
+     */
+    private var startInset: Int = 0
+
+    /**
+     * Pixels kept clear after each divider: at the end edge for vertical lists, at the bottom for
+     * horizontal ones.
+     */
+    private var endInset: Int = 0
 
     /**
      * Creates a divider for [RecyclerView] with the given orientation.
@@ -62,6 +76,24 @@
         this.orientation = orientation
     }
 
+    /**
+     * Limits the span a divider may take up by keeping a gap clear at each end. Both gaps are zero
+     * by default. The space reserved between items is unaffected, so a list that is already on
+     * screen only needs to be redrawn.
+     *
+     * @param startInset pixels at the start edge for vertical lists, at the top for horizontal ones
+     * @param endInset pixels at the end edge for vertical lists, at the bottom for horizontal ones
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException(
+                "Insets cannot be negative."
+            )
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
     fun setExcludedPositionProvider(excludedPositionProvider: ExcludedPositionProvider?) {
         this.excludedPositionProvider = excludedPositionProvider
     }
@@ -82,11 +114,14 @@
 
     /**
      * Places a bar just past each child's right margin, minimumWidth wide and vertically centred
-     * in the padded height.
+     * in the padded height less the insets. Draws nothing if no height is left.
      */
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        if (top >= bottom) {
+            return
+        }
 
         // The loop stops one short, so the last attached child gets no bar after it.
         val childCount = parent.childCount - 1
@@ -106,7 +141,8 @@
             val left: Int = child.right + params.rightMargin
             val right: Int = left + divider!!.minimumWidth
             // Centring example: padded top 0, bottom 100, minimumHeight 40 gives margin 30, so the
-            // bar spans 30 to 70; a margin of zero or less makes it fill the whole padded height.
+            // bar spans 30 to 70; a margin of zero or less makes it fill the whole height between
+            // the insets.
             var verticalMargin = (bottom - top - divider!!.minimumHeight) / 2
             val clipTop: Int
             val clipBottom: Int
@@ -123,11 +159,17 @@
     }
 
     /**
-     * Draws a full-width line of intrinsicHeight below each attached child's bottom margin.
+     * Draws a line of intrinsicHeight below each attached child's bottom margin. It spans the
+     * padded width less the insets; nothing is drawn if no width is left.
      */
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The start edge is on the right in a right-to-left layout, so the insets trade sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+        val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+        if (left >= right) {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
